The flattened table built from a partner product row always uses fixed keys such as id, pmattername and partnername. That is a problem whenever the row has to be merged into a larger table that describes something else, for example an order item that carries its partner product. The keys, and above all id, would collide and overwrite each other. Callers should be able to ask for the same flattened keys with a prefix of their choice in front. Existing calls with no prefix must give exactly the same keys and values as today.

Today getHt builds a fresh Hashtable on every call. It puts six keys unconditionally: id, pmatterid, pmattername, pmattercikksz, searchname and searchnamecsz. Null strings turn into empty strings. It then adds matter_sid, mattername, partnername, partner_sid, mennyisegiegys and mennyisegiegys_id only when the backing field is non-null. Every key is a bare literal. The caller gets one flat namespace and has no say over it.

That namespace clashes with other tables. An order item holds a uma_pmtr_data in db_partnermatter, and an order item's own flattened table very probably has an id key too. If both are poured into one Hashtable, whichever put comes last wins and the other id is lost. The same holds for any generic name key a neighbouring row might use. A caller who wants both sets of values today has to copy the result key by key under new names. That is clumsy, and it silently drops keys that a later version might add.

I want a getHt(String prefix) that writes the very same keys with the prefix in front. The existing no-argument getHt becomes a one-line delegation to it with a null prefix. The prefixed method turns null into an empty string first, so getHt() produces byte-for-byte the keys it produces now. Every current caller keeps compiling and keeps getting the same table. The values, the null-to-empty rule, the doubling of db_id under id and pmatterid, and the rule that optional keys are left out when their field is null all stay as they are. Only the key text gains the prefix.

Other shapes are possible. One is a method that writes into a Hashtable handed in by the caller. That would also avoid collisions, but it changes who owns the table and invites partial writes into shared state. Another is a boolean switch for a hard-wired prefix. That would force one naming scheme on every consumer, and the form code in uma_pmtr already uses its own umapmtr_frm_pmtr_ style names. A free string prefix is the smallest option that serves every case. A caller who wants to merge can still call putAll on the returned table.

Here is an example. Take a row with only db_id set to 7. Under the present lines, getHt() returns id=7, pmatterid=7, and empty pmattername, pmattercikksz, searchname and searchnamecsz, with no optional keys. Under the new lines getHt() returns exactly that. getHt("pm_") returns pm_id=7, pm_pmatterid=7 and the four empty pm_ name keys, still with no optional keys. Now suppose partner is set and has db_sid "12" and a null db_name. Today that adds partnername="" and partner_sid="12". With prefix pm_ it adds pm_partnername="" and pm_partner_sid="12" instead.

As for edge cases, a null prefix and an empty prefix must behave the same, and both must equal the old output. A prefix that happens to end without a separator, such as "pm", is simply concatenated, giving keys like pmid and pmpmatterid. That is the caller's choice and not something to second-guess. The prefix is applied to every key, the conditional ones included, so no unprefixed key leaks into a merged table.

The file's header comment describes getHt as flattening into fixed keys. It needs a sentence saying that a prefixed variant exists and that a null or empty prefix keeps today's names. The method's own example comment stays true for getHt(), and the new method gets its own short example with a prefix. Nothing else in the class changes. The fields, the toString and the Serializable contract are untouched, so stored or serialized rows are unaffected.

A test should pin down several things. getHt() and getHt(null) and getHt("") return equal tables for a row with some fields null and some set. getHt("x_") has the same number of entries as getHt(), with every key carrying the prefix and the same value as the unprefixed key. Optional keys such as x_matter_sid stay absent when matter_sid is null.

@@ -3,7 +3,9 @@
  * getHt call. Null strings become empty strings because Hashtable rejects null values, and the id
  * is written under both id and pmatterid. Keys drawn from matter, partner, mennyisegiegys or
  * matter_sid are put only when that field is non-null, so a consumer sees a missing key rather
- * than an empty one.
+ * than an empty one. getHt(String) writes the same keys with a caller-given prefix in front, so
+ * the row can be merged into a table that already uses keys such as id; a null or empty prefix
+ * gives the plain keys.
  */
 package datastore;
 
@@ -41,30 +43,41 @@
      * keys, and none of the optional keys.
      */
     public Hashtable getHt() {
+        return getHt(null);
+    }
+
+    /**
+     * Same as getHt(), but every key is written with the given prefix in front of it. A null or
+     * empty prefix gives exactly the keys of getHt(). Example: with prefix pm_ and only db_id set
+     * to 7, the result holds pm_id and pm_pmatterid as 7, four empty pm_ name keys, and none of
+     * the optional keys.
+     */
+    public Hashtable getHt(String prefix) {
+        String p = (prefix == null) ? "" : prefix;
         Hashtable retht = new Hashtable();
-        retht.put("id", (db_id == null) ? "" : db_id);
-        retht.put("pmatterid", (db_id == null) ? "" : db_id);
-        retht.put("pmattername", (partnermattername == null) ? "" : partnermattername);
-        retht.put("pmattercikksz", (partnermcsz == null) ? "" : partnermcsz);
-        retht.put("searchname", (searchname == null) ? "" : searchname);
-        retht.put("searchnamecsz", (searchnamecsz == null) ? "" : searchnamecsz);
+        retht.put(p + "id", (db_id == null) ? "" : db_id);
+        retht.put(p + "pmatterid", (db_id == null) ? "" : db_id);
+        retht.put(p + "pmattername", (partnermattername == null) ? "" : partnermattername);
+        retht.put(p + "pmattercikksz", (partnermcsz == null) ? "" : partnermcsz);
+        retht.put(p + "searchname", (searchname == null) ? "" : searchname);
+        retht.put(p + "searchnamecsz", (searchnamecsz == null) ? "" : searchnamecsz);
         if (matter_sid != null) {
-            retht.put("matter_sid", (matter_sid == null) ? "" : matter_sid);
+            retht.put(p + "matter_sid", (matter_sid == null) ? "" : matter_sid);
         }
         if (matter != null) {
-            retht.put("mattername", (matter.mattername == null) ? "" : matter.mattername);
+            retht.put(p + "mattername", (matter.mattername == null) ? "" : matter.mattername);
         }
         if (partner != null) {
-            retht.put("partnername", (partner.db_name == null) ? "" : partner.db_name);
+            retht.put(p + "partnername", (partner.db_name == null) ? "" : partner.db_name);
         }
         if (partner != null) {
-            retht.put("partner_sid", (partner.db_sid == null) ? "" : partner.db_sid);
+            retht.put(p + "partner_sid", (partner.db_sid == null) ? "" : partner.db_sid);
         }
         if (mennyisegiegys != null) {
-            retht.put("mennyisegiegys", (mennyisegiegys.name == null) ? "" : mennyisegiegys.name);
+            retht.put(p + "mennyisegiegys", (mennyisegiegys.name == null) ? "" : mennyisegiegys.name);
         }
         if (mennyisegiegys != null) {
-            retht.put("mennyisegiegys_id", (mennyisegiegys.id_reg == null) ? "" : mennyisegiegys.id_reg);
+            retht.put(p + "mennyisegiegys_id", (mennyisegiegys.id_reg == null) ? "" : mennyisegiegys.id_reg);
         }
         return retht;
     }
